The screen shown when notes are unavailable always displays the same disabled text, so the code that opens it has no way to tell the user why. A caller should be able to open the screen with its own explanation. Callers that give none, or a blank one, must keep getting today's text. The explanation has to survive the screen being recreated. Opening the screen again while it is already in front should update it to the latest request rather than put a second copy on top, so that closing it once is enough.

The screen has one job: to tell the user that notes cannot be used. Today its wording is fixed inside initStateView, which passes getString(R.string.ele_note_disable) to the empty state. The only way in is start(Context), which builds an intent carrying nothing but the target class and flags. So whatever the caller knows about the reason is lost before the screen opens. NoteComponent opens it from two places, once with a plain context and once with the activity context of a callback listener, and both end up with identical text.

The message has to travel in the intent, because start hands over to the platform and the activity instance is created later. A static field would be shorter, but it would not survive process death and could leak one caller's text into another's screen. I add a second start that takes a String and let the existing one call it with null. Both calls in NoteComponent keep compiling and keep the disabled text. The extra's key stays private, since only this class writes and reads it.

Next is what happens when the screen is opened twice. The present intent asks for a new task but says nothing about reusing a screen already on top. Unless the manifest sets a launch mode, which I should check, two quick calls probably stack two copies. That is already awkward, since the user closes one and finds the same screen again. With differing messages it gets worse, because an outdated explanation would surface from underneath. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag makes the platform deliver the second intent to the instance in front. This also applies to callers that pass no message, and I want it to.

Delivery to a live instance means onNewIntent has to do something, or the second message would be silently dropped. It reads the message again and redraws. I could call initStateView a second time on the same rl_viable, but I do not know how StateViewManager behaves when it is built twice over one view; it might wrap the view again. Setting the content view again avoids the question, because the builder then gets a freshly inflated rl_viable. The cost is one more inflation of a very small layout. The new layout also brings a new cancel icon, so the lookup and the listener binding must run again too. That is why I gather these steps in showContent and use it from both entry points.

Recreation needs its own care. After a second start, the intent the system uses to rebuild the activity may well be the first one, even though onNewIntent calls setIntent. If onCreate always read the intent, a rotation could bring back the older text. So onSaveInstanceState writes the current message, and onCreate prefers the saved bundle whenever there is one. A null in that bundle is meaningful: it says the latest request had no message, and it must not fall back to the intent.

The choice between message and default belongs in initStateView, where the text is consumed. A null message means the caller gave none. A message of only whitespace would leave the graphic with nothing readable under it, so it counts as missing too. Any other text is shown exactly as passed, without trimming. The icon, the empty third argument and the centred mode stay as they are.

Take two inputs. A caller that wants to show "Notes open when the course starts" has no way to pass it under the present lines, and the user reads the text of ele_note_disable. Under the new lines, start(context, "Notes open when the course starts") puts the string in the intent, onCreate stores it in mMessage, hasMessage is true, and that sentence appears. With three spaces as the message, trim leaves nothing, hasMessage is false, and ele_note_disable is shown, as it is for start(context).

There is a limit to the reuse. The single-top flag only helps when this screen is the top activity of the task that receives the intent. If something else covers it, a new instance is still created, which seems right because the user has moved on. Clearing everything above it would close other screens, and that is far more than a message screen should do. Two comments also stop being true, the header's mention of a disabled message and the one in initStateView, so both need rewording.

Tests should pin down that start(context) still shows the disabled text, that a given message is shown verbatim, and that a blank one falls back. A second start on the visible screen should leave a single instance showing the newer message, and its cancel icon should still close it. The most valuable case is the combined one: open with one message, deliver another, recreate the activity, and expect the second. A variant where the second start has no message should end on the disabled text after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen holding only a centered empty-state graphic with a disabled message, plus a
- * cancel icon that closes it.
+ * Shows a screen holding only a centered empty-state graphic with a message, plus a cancel icon
+ * that closes it. The message is the one given by whoever starts the screen, or the general
+ * disabled text when none is given.
  */
 package com.nd.ele.android.note.pages.cfgCenter;
 
@@ -17,7 +18,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class ViableNoteActivity extends AppCompatActivity {
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_MESSAGE = "state_message";
+
     private ImageView mIvCancel;
+    // The message of the latest start, or null when that start gave none.
+    private String mMessage;
 
     public ViableNoteActivity() {
         if (Boolean.FALSE) {
@@ -26,7 +32,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a message telling the user why notes are unavailable. A null or blank
+     * message shows the general disabled text.
+     */
+    public static void start(Context context, String message) {
         Intent intent = new Intent(context, ViableNoteActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // A screen that is already in front takes the new message instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The new-task flag is added, so start can be called with any context, including one that
         // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +56,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved message wins, because the intent may still be that of an earlier start.
+        if (savedInstanceState == null) {
+            mMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        } else {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    private void showContent() {
+        // Inflating again on a new message gives the empty state a fresh rl_viable to build on.
         setContentView(R.layout.ele_note_activity_viable);
         // The icon must be looked up before bindListener, which dereferences mIvCancel.
         findViews();
@@ -48,12 +90,13 @@
     }
 
     private void initStateView() {
-        // Builds the empty state inside rl_viable from the no-data icon and the disabled text,
-        // with an empty third argument. showEmpty displays it at once, so the screen never shows
-        // any other state.
+        // Builds the empty state inside rl_viable from the no-data icon and the given message, or
+        // the disabled text when that message is missing or blank, with an empty third argument.
+        // showEmpty displays it at once, so the screen never shows any other state.
+        boolean hasMessage = mMessage != null && !mMessage.trim().isEmpty();
         StateViewManager.with(findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(R.drawable.ele_note_icon_no_data),
-                        getString(R.string.ele_note_disable),
+                        hasMessage ? mMessage : getString(R.string.ele_note_disable),
                         "")
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
